Both screenshot tests spell out the same steps for clicking the menu item and waiting for the share window, and the retry test builds the blocking file's path twice. The copies have drifted: the retry accepts any started activity and ignores whether the blocking file was really created or removed. State each step once, with the retry checked as strictly as the first test.

The first test clicks menu_screenshot, polls until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and asserts that its component is ScreenshotShareWnd. The retry at the end of the second test repeats the click and the poll but stops there. Its comment says the menu item now reaches the share window, yet the code only shows that something has been started. That is the usual cost of a copied sequence: one copy carries the full check and the other a shortened one.

I want the sequence in one private static method that takes the window, performs the click, waits, checks the component and returns the intent. The first test needs the returned intent because it reads EXTRA_PATH from it; the retry can ignore the value and still gets the component check. Sharing only the click and the poll would be a smaller step, but both callers would then have to fetch and check the intent themselves, and the weaker retry would stay weak. The comment about polling and peeking moves with the code it explains, and it still holds there, since getNextStartedActivity follows directly below the wait.

Take a retry that starts some other activity instead of the share window. At present the peek returns a non-null intent, the wait ends and the test passes. With the shared method the same intent is taken from the queue, its class name differs from ScreenshotShareWnd.class.getName(), and assertEquals fails. For an ordinary run that starts ScreenshotShareWnd, the first test receives the very intent it fetches today, so the PNG path it builds from EXTRA_PATH is unchanged.

The blocking file has the same kind of duplication: its path is built from getExternalFilesDir(null) and "screenshot" once for createNewFile and again for delete. A single local makes it plain that the thing removed is the thing created. Both calls return a boolean that is dropped today. If createNewFile returned false because a folder already sat at that path, the test would carry on and fail later, at a place that says little about the cause. Asserting both results puts such a failure at the setup step. Neither assertion should trouble a healthy run, because the path is probably fresh for each test; if the folder already existed there, the scenario would not be set up as its comment claims.

Taking the intent in the retry, where today it is only peeked at, empties that entry from the queue, which is harmless because nothing in that test reads it afterwards. The assertNull just before the retry already establishes that no start is left over from the blocked attempt, so the intent being checked belongs to the second click. The new method has to declare throws Exception as both tests do, since the await helper probably throws a checked exception. Its window parameter is never reassigned, so the lambda can capture it.

@@ -42,12 +42,7 @@
 	@Test
 	public void menuScreenshotSavesThePngAndTheShareWindowSharesAndDeletesIt() throws Exception {
 		final MoveAppsWnd wnd = Robolectric.buildActivity(MoveAppsWnd.class).setup().get();
-		assertTrue(shadowOf(wnd).clickMenuItem(R.id.menu_screenshot));
-		// The start is not recorded at once, so the test polls for it; peek leaves the intent
-		// queued for getNextStartedActivity below.
-		BugReportTest.await(() -> shadowOf(wnd).peekNextStartedActivity() != null);
-		Intent open = shadowOf(wnd).getNextStartedActivity();
-		assertEquals(ScreenshotShareWnd.class.getName(), open.getComponent().getClassName());
+		Intent open = takeScreenshot(wnd);
 		File png = new File(open.getStringExtra(ScreenshotShareWnd.EXTRA_PATH));
 		assertTrue(png.getName().endsWith(".png"));
 		// decodeFile returns null for a missing or non-image file, so this checks that real PNG
@@ -82,7 +77,8 @@
 	public void withNoScreenshotFolderItTellsSoAndCanBeRetried() throws Exception {
 		final MoveAppsWnd wnd = Robolectric.buildActivity(MoveAppsWnd.class).setup().get();
 		// a file where the screenshot folder goes
-		new File(wnd.getExternalFilesDir(null), "screenshot").createNewFile();
+		final File blocker = new File(wnd.getExternalFilesDir(null), "screenshot");
+		assertTrue(blocker.createNewFile());
 		assertTrue(shadowOf(wnd).clickMenuItem(R.id.menu_screenshot));
 		final String title = wnd.getString(R.string.screenshot_no_sd_title);
 		// Other dialogs may be the latest one, so the wait also matches the title against the
@@ -94,8 +90,22 @@
 		assertNull(shadowOf(wnd).getNextStartedActivity());
 
 		// With the blocking file removed, the same menu item now reaches the share window.
-		new File(wnd.getExternalFilesDir(null), "screenshot").delete();
+		assertTrue(blocker.delete());
+		takeScreenshot(wnd);
+	}
+
+	/**
+	 * Clicks the screenshot menu item and waits for the share window to be started.
+	 *
+	 * @return the intent that starts ScreenshotShareWnd, taken from the window's queue
+	 */
+	private static Intent takeScreenshot(MoveAppsWnd wnd) throws Exception {
 		assertTrue(shadowOf(wnd).clickMenuItem(R.id.menu_screenshot));
+		// The start is not recorded at once, so the test polls for it; peek leaves the intent
+		// queued for getNextStartedActivity below.
 		BugReportTest.await(() -> shadowOf(wnd).peekNextStartedActivity() != null);
+		Intent open = shadowOf(wnd).getNextStartedActivity();
+		assertEquals(ScreenshotShareWnd.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 }
